The tattoo strip can silently leave out tattoos. Every artifact that passes the default shop filter is pushed through a set ordered by the shop category's comparator. Whenever that comparator ranks two artifacts as equal, only one of them survives, so a tattoo the player should be able to pick never appears. Which one survives also depends on the iteration order of the registry map. The strip should show every matching tattoo of the requested type, in the shop's order, with a stable and predictable order among equally ranked entries.

Today `populate` builds a `TreeSet<Artifact>` around `ShopCatalog.getDefaultCategory().getComparator()`. It adds every registered artifact that passes the default category's filter, then walks the set and creates a `TattooBox` for each artifact whose `tattoo.getId()` equals the requested type's id. The code even carries a comment saying the set keeps only one of any artifacts the comparator ranks as equal. That is the defect. A shop comparator is an ordering for display, not an identity. It probably compares on one or two attributes, so two different tattoos can easily tie. `TreeSet.add` returns false for the second of a tied pair and keeps the first, so the second never gets a box.

Because the set is filled while iterating `ArtifactRegistry.getArtifacts().entrySet()`, "the first" means whichever entry the map hands out first. For a hash-based map that order is not something anyone chose, so which tattoo disappears is effectively arbitrary. It is also wider than this strip. The set holds every filtered artifact of every tattoo type. A tie between an artifact of this type and one of another type can knock out the one we want, because the tattoo check only happens afterwards.

I will replace the set with a plain list and sort it, so ties are kept rather than collapsed. The obvious smaller alternative is `Collections.sort` on a list of artifacts with the same comparator. That keeps everything, but since the sort is stable, tied entries would stay in map iteration order, which is the arbitrary order I want to get rid of. So I will keep each artifact together with its registry key and sort with a comparator that uses the category comparator first and breaks ties on the integer key. That gives a fully determined order without touching the shop's own comparator, which other screens probably rely on as is.

I will also apply the tattoo-type check while collecting, before sorting, so the sort only sees the artifacts that will actually become boxes. I keep the filter check ahead of the `art.tattoo.getId()` check, as the current code effectively does. Artifacts that fail the filter were never dereferenced for their tattoo before, and I do not want to start touching them now. To avoid holding on to live map entries after iteration, each match is copied into an `AbstractMap.SimpleImmutableEntry`. The tie-breaking comparator is a small private static helper taking a `Comparator<? super Artifact>`, which is exactly what the `TreeSet` constructor accepted, so whatever `getComparator()` returns still fits.

Consider two matching artifacts with keys 3 and 7 that the category comparator ranks equal, where the registry hands out 7 first. Today the set keeps 7, rejects 3, and the strip shows one box. With the new lines both are collected, the category comparison returns 0, the keys decide, and the strip shows the box for 3 followed by the box for 7. For a type whose artifacts all rank differently, the result is the same as now: the same boxes in the category's order.

The rest of the class stays as it is. The constructor still hands `items` to the `ItemAdapter` before `populate` fills it, and it still sets the top margin afterwards. `TattooItemClickListener` and `QuestOpener` use only the constructor and the class itself, and neither changes. The file header comment describes the ordering, so it needs rewording to mention the tie-break and that nothing is dropped. The `TreeSet` import goes, and `AbstractMap`, `Collections` and `Comparator` come in.

Edge cases: if no artifact matches, the list stays empty, as today. If the comparator returns 0 for an artifact compared with itself, nothing changes, because each registry entry appears once. Registry keys come from the map, so I assume they are non-null, as an integer-keyed registry would normally guarantee.

A test should register two artifacts of the same tattoo type that the default category ranks equal, and assert that both produce boxes, ordered by key regardless of insertion order into the registry. It should also check that an artifact of another type tying with one of ours no longer hides it, and that a strip with no ties keeps the category order exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal, scaled list of TattooBox entries for one tattoo type and adds it to a
  * parent view. The items list is given to the adapter first and filled afterwards by populate.
- * populate takes every registered artifact that passes the default shop category filter, orders
- * them with that category's comparator, and keeps those whose tattoo id matches.
+ * populate takes every registered artifact that passes the default shop category filter and whose
+ * tattoo id matches, and orders them with that category's comparator. Artifacts the comparator ranks
+ * as equal are all kept and ordered by their registry id, so none is dropped.
  */
 package calmevan.cc.huds.tattoo;
 
@@ -10,10 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import calmevan.cc.game.Game;
 import calmevan.cc.huds.dialogs.WindowDialog2;
@@ -29,6 +32,18 @@
 	HorizontialListView list;
 	private List<TattooBox> items = new ArrayList<TattooBox>();
 	private Point size;
+	
+	private static Comparator<Map.Entry<Integer, Artifact>> byCategoryThenId(final Comparator<? super Artifact> category) {
+		return new Comparator<Map.Entry<Integer, Artifact>>() {
+			@Override
+			public int compare(Map.Entry<Integer, Artifact> a, Map.Entry<Integer, Artifact> b) {
+				int order = category.compare(a.getValue(), b.getValue());
+				if(order != 0)
+					return order;
+				return a.getKey().compareTo(b.getKey());
+			}
+		};
+	}
 	
 	public TattooList(TattooType tattoo,ViewGroup parent,  Point size, WindowDialog2 owner) {
 		
@@ -53,19 +68,23 @@
 	
 	private void populate(TattooType tattoo,WindowDialog2 owner) {
 		
-		// A TreeSet keeps only one of any artifacts that the comparator ranks as equal.
-		TreeSet<Artifact> master_set = new TreeSet<Artifact>(ShopCatalog.getDefaultCategory().getComparator());
+		// Every matching artifact is kept, even when the category comparator ranks two of them as
+		// equal. Ties fall back to the registry id so the order does not depend on map iteration.
+		List<Map.Entry<Integer, Artifact>> matching = new ArrayList<Map.Entry<Integer, Artifact>>();
 		
 		for(Map.Entry<Integer, Artifact>e:ArtifactRegistry.getArtifacts().entrySet()){
-			if(ShopCatalog.getDefaultCategory().getFilter().matches(e.getValue()))
-				master_set.add(e.getValue());
+			Artifact art = e.getValue();
+			if(!ShopCatalog.getDefaultCategory().getFilter().matches(art))
+				continue;
+			if(art.tattoo.getId()==tattoo.getId())
+				matching.add(new AbstractMap.SimpleImmutableEntry<Integer, Artifact>(e));
 		}
 		
-		for(Artifact art: master_set){
-			if(art.tattoo.getId()==tattoo.getId()){
-				TattooBox ti = new TattooBox(art, size, owner);
-				items.add(ti);
-			}
+		Collections.sort(matching, byCategoryThenId(ShopCatalog.getDefaultCategory().getComparator()));
+		
+		for(Map.Entry<Integer, Artifact> e: matching){
+			TattooBox ti = new TattooBox(e.getValue(), size, owner);
+			items.add(ti);
 		}
 		
 	}
